The officer detail page goes quiet whenever something is missing. An officer without a name, sex or introduction gets a blank spot in the header, a response with no officer leaves the whole header empty, a failed load with a blank server message pops up an empty toast, and tapping share before the data is there does nothing at all. Readers cannot tell a gap in the record from a broken page. Each of these cases should show a short Chinese text saying what is missing. Officers with complete data, and non-blank server messages, should look exactly as they do now.

The page has four moments where it has nothing to show, and in each of them it says nothing. In bindData the name, sex and description go straight from the officer into their text views, so a missing value becomes an empty view. In onSuccess a response without an officer is dropped, and the comment there admits that the header stays empty. In onError the server message goes to the toast as it is. In onClick a null detailBean shares one silent return with the repeated-tap guard.

The common cause is that the code treats absent data as something to skip rather than something to tell the reader. None of this crashes, which makes it easy to overlook, but a blank header under a working toolbar looks like a page that failed to draw. So I treat it as one text problem with one rule: wherever the officer or a part of the officer is missing, a short sentence stands in for it.

For the header I use the hint of the TextView rather than writing a placeholder as ordinary text. A hint is drawn only while the view holds no text, and it takes the view's hint colour, so "暂无简介" does not pass for a real introduction. It also keeps the placeholder out of the view's text, so the two cannot be confused later. The alternative of hiding the empty views is tempting, but I would have to check how the layout positions their neighbours, and a vanished line still does not tell the reader that the record has a gap.

A hint has one catch: a value made of spaces counts as text and keeps the hint hidden. The small helper that fills a header view therefore sets the hint and then passes null as the text when the value is blank, which TextView turns into empty text. Blank here means null, empty, or only characters that TextUtils trims. A full-width space is not among those, so a description consisting of one would still be shown as it is. I accept that, since widening the rule would mean a whitespace definition of my own.

Take an officer whose name is "张三", whose sex is "男" and whose description is null. Today the first two views show their values and the introduction is an empty area. With the new code the first two still show "张三" and "男", because a non-blank value is passed on untouched, and the introduction shows the hint "暂无简介". If the description is two plain spaces, today the view holds two invisible characters, and afterwards it shows the same hint as for null.

A response that is null, or whose officer is null, needs its own wording, because "暂无简介" would suggest that the officer is known. I put "暂无该官员的信息" into the introduction view, through the same helper with a null value. I prefer this to a toast, since the state is lasting and a message that fades after a moment would leave the reader with the same empty page. Only this one view gets a hint in that case; three separate complaints about name, sex and introduction would be noise. Should a later load on the same screen succeed, bindData sets the hint and text of that view again, so the sentence does not linger.

For a failed load the server message stays the first choice, as it is likely to be more specific than anything the page can say. Only a blank one is replaced. With errMsg "网络异常" the toast reads "网络异常" before and after. With errMsg "" the toast is currently empty, and it becomes "官员信息加载失败，请稍后重试". The error code stays unused, because nothing here tells me which codes deserve different wording.

The share tap needs the joint condition taken apart. A repeated tap should stay silent, otherwise quick tapping would queue up toasts, while a null detailBean should now explain itself. ClickGuard is still asked first, exactly as today, so which taps count as repeated does not change. The first tap before the data is there shows "官员信息尚未就绪，暂时无法分享", and a tap that the guard rejects shows nothing.

That sentence is deliberately neutral. detailBean is null while the request runs, after it fails, and after a response with no officer, so a text such as "loading" would be wrong in two of the three. Tracking the state in an extra field would allow sharper wording, but that field would have to be kept right through any reload as well. A sentence that is true in every one of these states is cheaper and cannot go stale.

I leave the content of the share itself alone. The title and the rest still come from the officer, not from the header views, so a hint such as "姓名不详" never ends up in a shared card. That is another reason to keep the placeholders in the views and not write them back into the bean, which is the same object that detailBean holds. An officer without a description can still be shared, as before.

The texts become constants at the top of the class, so the wording can be reviewed in one spot. String resources would be the more usual Android home for them, but that reaches beyond this class. The comments that describe the silent behaviour, in the header of the file, in onSuccess and in onClick, become false and have to be rewritten too. The generated view binding calls onClick with the tapped view and the officer list opens this activity by class, so the class name and that method's signature stay put.

A test should pin the header with a full officer, where texts equal the values, and with null, empty and space-only values, where the text is empty and the hint is the expected one. It should also cover a null officer, a blank and a non-blank error message, and a share tap with no data, once accepted and once rejected by the guard. Checking that the hint colour is readable on the header background is best done by eye on a device.

@@ -3,11 +3,14 @@
  * the views and starts OfficerInfoTask, and that task's success callback hands the result to
  * bindData. bindData fills the header and builds a two-tab pager, giving both tab fragments the
  * same OfficalDetailBean under "fragment_persional_info". detailBean stays null until that
- * success, so a share tap before then does nothing.
+ * success, so a share tap before then only shows a short message. Where the response lacks one
+ * of the header texts, or the officer altogether, the header says so in hint text instead of
+ * staying blank.
  */
 package com.selrovel.zjxw.detail.ui.officer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,26 @@
  * 官员详情: avatar, name, sex and introduction over two tabs, the resume and the related news.
  */
 public class PersionalDetailActivity extends DailyActivity {
+    /**
+     * Hints for the header views, each drawn only while its view holds no text.
+     */
+    private static final String HINT_NAME = "姓名不详";
+    private static final String HINT_SEX = "性别不详";
+    private static final String HINT_CONTENT = "暂无简介";
+    /**
+     * Stands in the introduction view when the response holds no officer at all.
+     */
+    private static final String HINT_NO_OFFICER = "暂无该官员的信息";
+    /**
+     * Toast for a failed load whose server message is blank.
+     */
+    private static final String TEXT_LOAD_FAILED = "官员信息加载失败，请稍后重试";
+    /**
+     * Toast for a share tap while there is no officer to share. The wording fits a running load,
+     * a failed one and a response without an officer alike.
+     */
+    private static final String TEXT_SHARE_NOT_READY = "官员信息尚未就绪，暂时无法分享";
+
     @BindView(R2.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R2.id.tv_name)
@@ -88,17 +111,21 @@
         new OfficerInfoTask(new LoadCallback<OfficalDetailBean>() {
             @Override
             public void onSuccess(OfficalDetailBean data) {
-                // A response without an officer is dropped silently, leaving the header empty and
-                // share disabled.
                 if (data != null && data.getOfficer() != null) {
                     bindData(data);
+                } else {
+                    // Without an officer there is nothing to bind or share, so the introduction
+                    // view tells the reader that the record is missing.
+                    showHeaderText(tvContent, null, HINT_NO_OFFICER);
                 }
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
-                // Errors show only as a toast with the server message; no view is filled.
-                ToastUtil.showTextToast(getBaseContext(), errMsg);
+                // Errors show only as a toast; no view is filled. The server message comes first,
+                // and the general text replaces it only when it is blank.
+                ToastUtil.showTextToast(getBaseContext(),
+                        isBlank(errMsg) ? TEXT_LOAD_FAILED : errMsg);
             }
 
             @Override
@@ -111,9 +138,10 @@
         // Stored first, so share works as soon as the header shows data.
         detailBean = data;
         OfficalDetailBean.OfficerBean officer = data.getOfficer();
-        tvName.setText(officer.getName());
-        tvSex.setText(officer.getSex());
-        tvContent.setText(officer.getDescription());
+        // The hints stay in the views; the bean keeps its blanks, so no hint is ever shared.
+        showHeaderText(tvName, officer.getName(), HINT_NAME);
+        showHeaderText(tvSex, officer.getSex(), HINT_SEX);
+        showHeaderText(tvContent, officer.getDescription(), HINT_CONTENT);
         ImageLoader.with(ivAvatar).load(officer.getPic_url()).apply(ImageOptions.defaultOptions()).into(ivAvatar);
         // Both tabs receive this one bundle, so each fragment reads the whole detail bean under
         // the same key.
@@ -128,11 +156,31 @@
         tabLayout.setViewPager(viewpager);
     }
 
+    /**
+     * Fills one header view. A blank value leaves the view without text, so that it draws the
+     * hint; spaces passed on as text would keep the hint hidden.
+     */
+    private void showHeaderText(TextView view, CharSequence value, String hint) {
+        view.setHint(hint);
+        view.setText(isBlank(value) ? null : value);
+    }
+
+    /**
+     * True for null, for an empty text and for one that is empty once trimmed.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @OnClick(R2.id.iv_top_share)
     public void onClick(View v) {
-        // ClickGuard drops repeated taps. A tap before the data arrives is ignored because
-        // detailBean is still null.
-        if (ClickGuard.isRepeatClick() || detailBean == null) {
+        // ClickGuard drops repeated taps without a word, so quick tapping does not pile up toasts.
+        if (ClickGuard.isRepeatClick()) {
+            return;
+        }
+        // No officer has been bound yet, so the tap is answered with the reason.
+        if (detailBean == null) {
+            ToastUtil.showTextToast(getBaseContext(), TEXT_SHARE_NOT_READY);
             return;
         }
         // bindData runs only for a non-null officer, so officer is non-null here.
